On API 26 and later, the chat service's ongoing notification tells the driver to "Tap for more information or stop the app", but tapping it only opens the system settings page for the app. Nothing on the notification lets a driver end chat alone. Please put a "Stop chat" button on it that shuts down the chat service directly, so that chat stays off until something starts it again. Tapping the notification body, its existing texts and ordinary starts of the service should behave as they do today. Older Android versions, which get no ongoing notification, need nothing.

The ongoing notification has exactly one thing a driver can act on: its content intent, which opens the system settings page for this package. The text nevertheless offers to "stop the app". From that page the driver has to find the system's own stop control, and that acts on the whole application rather than on chat. So the wording promises something the notification delivers only in a roundabout and heavy-handed way. What is missing is an action belonging to the chat service itself.

The service can already be ended cleanly. Its class comment says that onDestroy unregisters from the bus and removes the notification, and I know that MainActivity and YouTubeVideoActivity both call stopService on ChatService. Ending it from outside is therefore normal in this program, and a stop from the notification can lean on the same teardown. I only need a route from a button press to the service stopping itself.

The simplest route is an explicit intent back to ChatService, wrapped with PendingIntent.getService and marked with its own action string. onStartCommand recognises that action and stops. A broadcast receiver would also work, but it needs another class and a registration for what amounts to one call. Pointing the body tap at the stop instead would take away the settings shortcut and make an accidental tap costly, so the body keeps its present behaviour and the button sits beside it. The two pending intents can both use request code 0, because one targets an activity and the other a service, and the system keeps those apart.

The check has to come before the foreground setup. Take a start carrying the stop action with startId 3. Under the present code onStartCommand does not look at the intent's action at all, so on API 26 or later that start would simply build the notification and call startForeground(2, notification) once more. With the check in front, it calls stopSelf(3), returns START_NOT_STICKY and never reaches the channel code. Now take an ordinary start whose intent has no action: getAction() returns null, ACTION_STOP.equals(null) is false, and the start goes on into the foreground setup as it does today.

Two details in that check matter. The intent may be null, which is what the system passes when it recreates a sticky service after killing it, so the null test must precede getAction(); a null intent then also takes the normal path. And I pass startId to stopSelf rather than calling the version without arguments. If another start was requested after the button press, the stop no longer refers to the latest start and the service stays up for the newer request. That is the right outcome, particularly because a start made with startForegroundService still has to get its startForeground call.

Skipping startForeground on the stop path is safe for the same reason the obligation exists. It comes from startForegroundService, as the comment about ISIWakeUpBroadcast explains, whereas a press arrives through PendingIntent.getService, which is a plain start. Returning START_NOT_STICKY tells the system not to bring the service back on account of a start whose only purpose was to end it. The stop is not permanent, though: the wake-up broadcast can start chat again, and how often it does so still has to be checked. I think that is acceptable, since the button ends the running service and is not a stored preference.

For the button itself I reuse R.mipmap.ic_push_logo, the small icon already used here, so no new resource is needed. The label is a literal, like the title and text next to it. The builder call is already one very long line, so I spread the chain out while leaving its existing values alone. The class comment should also mention the new action.

A test should pin down that a stop intent ends the service without a startForeground call, that null and action-less intents still reach the foreground setup, and that on API 26 or later the notification has one action titled "Stop chat" while its title, text and content intent are unchanged. It is also worth covering a newer start that arrives before the stop is handled, where the service should survive.

@@ -3,8 +3,9 @@
  * notifications. onCreate registers the service on the bus and creates the ISINotification helper.
  * From then on, each MessageWebSocketResponse posted to the bus reaches onEvent, which hands the
  * message text to that helper. On API 26 and later, onStartCommand creates a silent "Chat" channel
- * and promotes the service to the foreground. onDestroy unregisters from the bus and removes the
- * notification.
+ * and promotes the service to the foreground. The foreground notification carries a "Stop chat"
+ * action, which comes back to onStartCommand as an ACTION_STOP intent and stops the service.
+ * onDestroy unregisters from the bus and removes the notification.
  */
 package isi.technology.buffalotransportation.Service;
 
@@ -32,6 +33,11 @@
 
 public class ChatService extends Service {
     private static final String TAG = "ISI_ChatService";
+    /**
+     * Action of the intent sent by the "Stop chat" button on the foreground notification. A start
+     * carrying it ends the service instead of promoting it to the foreground.
+     */
+    private static final String ACTION_STOP = "ChatService.ACTION_STOP";
     /**
      * Created in onCreate and used by both onEvent and onDestroy, so it is null only before
      * onCreate has run.
@@ -62,6 +68,14 @@
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
 
+        // The intent is null when the system recreates the service after killing it.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // The button uses a plain start, so no startForeground call is owed here. Passing
+            // startId keeps the service alive if a newer start is already waiting.
+            stopSelf(startId);
+            return Service.START_NOT_STICKY;
+        }
+
         // ISIWakeUpBroadcast starts this service with startForegroundService, which on API 26+
         // requires a startForeground call shortly after; below API 26 no channel or foreground
         // notification is made.
@@ -72,12 +86,23 @@
             notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // Tapping the notification opens the system settings page for this app's package.
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // The "Stop chat" button comes back to this service and is handled at the top of this method.
+            Intent stopIntent = new Intent(this, ChatService.class);
+            stopIntent.setAction(ACTION_STOP);
+            PendingIntent stopPendingIntent = PendingIntent.getService(this, 0, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             String notificationChannelId = "Chat";
             NotificationChannel notificationChannel = new NotificationChannel(notificationChannelId,getResources().getString(R.string.app_name), NotificationManager.IMPORTANCE_NONE);
             notificationChannel.setShowBadge(false);
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.createNotificationChannel(notificationChannel);
-            Notification notification = new NotificationCompat.Builder(this, notificationChannelId).setSmallIcon(R.mipmap.ic_push_logo).setContentIntent(pendingIntent).setContentTitle("Driver Assistant is running").setAutoCancel(true).setContentText("Tap for more information or stop the app.").build();
+            Notification notification = new NotificationCompat.Builder(this, notificationChannelId)
+                    .setSmallIcon(R.mipmap.ic_push_logo)
+                    .setContentIntent(pendingIntent)
+                    .setContentTitle("Driver Assistant is running")
+                    .setAutoCancel(true)
+                    .setContentText("Tap for more information or stop the app.")
+                    .addAction(R.mipmap.ic_push_logo, "Stop chat", stopPendingIntent)
+                    .build();
             // Id 2 keeps this notification apart from LocationService, which uses id 3.
             startForeground(2, notification);
 
